When one of the app's tests fails, the shared test base says very little about why. A text that never appears ends in a timeout which does not mention what was awaited or what the screen was showing. A refused sign-in does not say which account was used, and an activity that refuses to close after a test is ignored silently, although it can disturb the tests that follow. Make these failures explain themselves in the test output. Which tests pass or fail, and the exceptions they fail with, should stay as they are.

The weakest spot is waitForText. It hands compose.waitUntil a lambda that returns a Boolean, so the rule only ever learns true or false. When the deadline passes, the exception can probably say that a condition was not met within 15000 ms, but it cannot know that the condition was about a text, let alone which one. The screen may hold an error message, a login form or nothing at all, and each points to a different cause. The helper knows the awaited text and can read the screen, so it is the right place to report both.

Two other helpers lose information in a similar way. signIn unwraps the login result with getOrThrow, so a refusal surfaces as whatever the repository put in the result, with no account name attached. stopServer wraps each close in runCatching and drops the outcome. The comment above that line explains that an open activity keeps later tests from getting idle, which makes a failed close exactly the thing someone would want to know when the next test hangs.

For the wait, I want to keep the thrown exception itself. Replacing it with a fresh AssertionError would give a nicer headline, but it would change the type that reaches the runner. Attaching an AssertionError as a suppressed exception and rethrowing the same object avoids that, and a printed stack trace includes suppressed errors. I catch Throwable because the failure may be the timeout or something raised by hasText itself, such as there being no Compose content to query. The message therefore says it waited up to the limit, which holds in both cases.

To describe the screen I collect nodes that define either Text or EditableText, since the content of an input field is often what gives a stuck form away. Printing the whole semantics tree would also work, but it buries the useful part under bounds and actions. The texts go one per line in quotes, so stray spaces or a near miss in wording are visible. An empty result gets its own sentence, because a blank screen is a finding in its own right.

Reading the screen can itself fail, for instance when the activity is already gone. That must never hide the first exception, so the description runs inside runCatching and turns its own failure into a line of text. There is also a small race: the screen is read just after the wait gives up, so an awaited text that arrives late could show up in the list. I accept that, as it tells the reader the screen was slow rather than wrong.

Take ProfileTest, which waits for "Mes offres". If the page stays on a message reading "Erreur", the present code fails after 15000 ms without naming either string. With the new code the same exception carries a suppressed error saying it waited up to 15000 ms for a text equal to "Mes offres", followed by the shown texts, "Erreur" among them. Likewise, a refused signIn for "user" still throws what getOrThrow throws today, but a line on standard error first gives that username, the server address and the failure. The password is left out on purpose.

For clean-up I keep swallowing the close failure, because throwing from the @After method would skip the remaining scenarios and server.stop(). It is reported on standard error with its stack trace and its position among the activities the test launched. Standard error suits this better than the Android log, which a local test run probably does not show by default. Tests that already close their scenario through use are closed a second time here, as they are now; that is probably harmless and so should print nothing.

Callers need no change: waitForText keeps its parameters and defaults and still returns Unit, which matters where it is the last expression in a use block. A test worth having would launch the app, wait briefly for a text that never comes, and check that the caught exception has one suppressed error containing both the awaited text and a text known to be on screen. A second could check that a passing wait adds no output.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -42,7 +45,12 @@
     @After
     fun stopServer() {
         // An activity left open by a failed test would keep later tests from getting idle.
-        scenarios.forEach { runCatching { it.close() } }
+        scenarios.forEachIndexed { index, scenario ->
+            runCatching { scenario.close() }.onFailure {
+                System.err.println("Activity ${index + 1} of ${scenarios.size} launched by this test did not close:")
+                it.printStackTrace()
+            }
+        }
         server.stop()
     }
 
@@ -51,7 +59,11 @@
 
     /** Signs in through the app's repository and skips the first-run permissions screen. */
     fun signIn(username: String, password: String) {
-        runBlocking { repository().login(username, password).getOrThrow() }
+        runBlocking {
+            repository().login(username, password)
+                .onFailure { System.err.println("Sign-in as \"$username\" at ${server.url()} failed: $it") }
+                .getOrThrow()
+        }
         prefs.setPermissionsRequested(true)
     }
 
@@ -62,6 +74,34 @@
     fun hasText(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-        compose.waitUntil(timeoutMillis) { hasText(text, substring) }
+    /** Waits for [text]; a failure carries, as a suppressed error, what the screen showed instead. */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+        try {
+            compose.waitUntil(timeoutMillis) { hasText(text, substring) }
+        } catch (e: Throwable) {
+            val how = if (substring) "containing" else "equal to"
+            e.addSuppressed(
+                AssertionError("Waited up to $timeoutMillis ms for a text $how \"$text\". ${describeScreen()}"),
+            )
+            throw e
+        }
+    }
+
+    /** The texts on screen, for failure messages; never throws, so it cannot hide the failure. */
+    private fun describeScreen(): String = runCatching { shownTexts() }.fold(
+        onSuccess = { texts ->
+            if (texts.isEmpty()) "The screen shows no text."
+            else texts.joinToString("\n", prefix = "Texts shown:\n") { "  \"$it\"" }
+        },
+        onFailure = { "The screen could not be read: $it" },
+    )
+
+    private fun shownTexts(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
 }
